The row's constructor picks its details line with a long if/else chain that assigns the same field on every branch and tucks a nested null check into one of them. That makes the "present but null means no line, no fallback" rule easy to miss. render has a similar tangle. It mixes inflating and tagging a new row with fetching a recycled holder, and it checks the details view for null twice in one condition. I'd like this simplified so each rule reads plainly. The chosen text, visibility handling, click target and subclass behaviour must stay exactly as they are.

Right now the constructor decides `checkinDetailsText` with a four-way if/else chain. Every branch except one assigns the field. The `last_checked_in_at` branch wraps its assignment in an inner `if (!jobj.isNull(...))`, so when the key is present but null, the field is just never assigned and stays null. The long comment above the chain exists mainly to explain that quirk. The rule is correct, but it is expressed by the absence of a statement, which is the easiest thing in the world to break when someone adds another key.

render has the same kind of awkwardness in two spots. The holder setup is a two-armed if/else that declares `holder` up front. In one arm it inflates, populates and tags. In the other it casts the tag. Both arms end with a holder in hand, but the new-view arm already has the holder it just tagged, so the logic is really "make sure there is a tagged view, then read its tag". The details block tests `holder.checkinDetailsView != null` in the first condition and then again inside the else. The else is reached either when the text is null or when the view is null, and only the first of those needs any work.

For the constructor I want a small private method that takes the JSON and returns the string, using early returns in the same key order: `display_string`, then `last_checked_in_at`, then `friends_count`, then the total check-ins fallback. The null case becomes an explicit `return null` inside the `last_checked_in_at` branch. That states the no-fallback rule in code rather than through a missing assignment. The explanatory comment moves onto that method and is reworded to talk about the result rather than "the text stays null". The constructor shrinks to a single assignment. The method reads the `game` field for the fallback, and `game` is assigned before the call, so the order is safe. The method is private, so no subclass can override it and observe a half-built object.

I considered making it static and passing `game` in. But the fallback only needs `game.getTotalCheckins()`, and an instance method keeps the call site shorter. Because it is private, the usual worry about calling instance methods from a constructor does not apply.

For render I want a private helper that inflates the layout, tags the view with `populateViewHolder(v, null)` and returns it. Then render only has to say: if `v` is null, inflate one; then cast the tag. This matters for the subclass. SuggestedGameFeedlette overrides `populateViewHolder` with its own ViewHolder subtype and calls `super.render`. The helper still calls `populateViewHolder` virtually, so the subclass's holder is what gets tagged. That holder extends GameFeedlette.ViewHolder, so the cast in render still succeeds. The assumption comment about recycled views stays, moved above the new lines, because the cast is still unchecked for recycled views.

The details block becomes an outer check on the view and an inner choice on the text. When the view is null, nothing happens, as before. When the view exists and the text is non-null, it gets the text and becomes VISIBLE. When the view exists and the text is null, it becomes GONE. These are the same three outcomes as the current condition, just without the repeated test. The comment about hiding stale details on recycled rows still applies and stays where it is.

To check that the text choice is unchanged, take JSON with `last_checked_in_at` set to null and `friends_count` set to 4. Today the chain enters the `last_checked_in_at` branch because `has` is true, skips the assignment, and leaves the field null. The new method enters the same branch, sees `isNull` is true, and returns null. Either way, the row hides its details view and never reads `friends_count`. With only `friends_count` of 4, both versions produce "4 friends playing". With no recognised keys at all, both fall through to the NumberFormat of `game.getTotalCheckins()` followed by " check ins".

Nothing outside these spots needs to move. `getExtras().putParcelable("game", game)` and `setClickIntentClass(Players.class)` still run before the text is computed, in the same order. The public constructors keep their signatures, so the factory and the other places that use this feedlette class see no change. `populateViewHolder` keeps its protected signature, because the subclass overrides it. The ViewHolder class is untouched. The new method still declares `throws JSONException`, so the exception behaviour of the constructor is the same.

A test should pin down the four-way precedence. `display_string` must win even when the other keys are present. A present-but-null `last_checked_in_at` must give null even when `friends_count` is there. `friends_count` must beat the check-ins fallback. On the render side, a test should check that a null convertView produces a view whose tag is the holder from `populateViewHolder`, and that the subclass's holder type survives. It should also check that a recycled view previously showing details goes GONE when the new game's text is null, and that the text and VISIBLE state are set when it isn't.

@@ -43,38 +43,39 @@
 		this.getExtras().putParcelable("game", game);
 		this.setClickIntentClass(Players.class);
 	
-		// The details text comes from the first key found, in this order: display_string,
-		// last_checked_in_at, friends_count, and then total check-ins. If last_checked_in_at is
-		// present but null, the text stays null and the details view is hidden, with no fallback
-		// to the later keys. For example, friends_count 4 gives "4 friends playing".
+		checkinDetailsText = buildCheckinDetailsText(jobj);
+	}
+
+	/**
+	 * Picks the details line from the first key found, in this order: display_string,
+	 * last_checked_in_at, friends_count, and then total check-ins. If last_checked_in_at is
+	 * present but null, the result is null and the details view is hidden, with no fallback
+	 * to the later keys. For example, friends_count 4 gives "4 friends playing".
+	 */
+	private String buildCheckinDetailsText(JSONObject jobj) throws JSONException {
 		if (jobj.has("display_string"))
-			checkinDetailsText = jobj.getString("display_string");
-		else if (jobj.has("last_checked_in_at"))
-		{
-			if (!jobj.isNull("last_checked_in_at"))
-				checkinDetailsText = "Last checked in: " + Utils.getRelativeTime(jobj.getString("last_checked_in_at"));
+			return jobj.getString("display_string");
+
+		if (jobj.has("last_checked_in_at")) {
+			if (jobj.isNull("last_checked_in_at"))
+				return null;
+			return "Last checked in: " + Utils.getRelativeTime(jobj.getString("last_checked_in_at"));
 		}
-		else if (jobj.has("friends_count"))
-			checkinDetailsText = String.format("%d friends playing", jobj.getInt("friends_count"));
-		else
-			checkinDetailsText = NumberFormat.getInstance().format(game.getTotalCheckins()) + " check ins";
+
+		if (jobj.has("friends_count"))
+			return String.format("%d friends playing", jobj.getInt("friends_count"));
+
+		return NumberFormat.getInstance().format(game.getTotalCheckins()) + " check ins";
 	}
 
 	@Override
 	public View render(View v, Context context, FeedView webFeedView) {
 
-		ViewHolder holder;
-		
-		if (v == null) {
-			v = getInflater(context).inflate(layout, null);
-			holder = populateViewHolder(v, null);
-			v.setTag(holder);
-		}
-		else {
-			// This assumes the recycled view came from this class's render, so its tag is a
-			// ViewHolder.
-			holder = (ViewHolder)v.getTag();
-		}
+		// A recycled view is assumed to have come from this class's render, so its tag is a
+		// ViewHolder.
+		if (v == null)
+			v = inflateView(context);
+		ViewHolder holder = (ViewHolder)v.getTag();
 		
 				
 		if (holder.pictureView != null) {
@@ -86,18 +87,28 @@
 		
 		// Hiding the view when there is no text stops a recycled row from showing the previous
 		// game's details.
-		if ((checkinDetailsText != null) && (holder.checkinDetailsView != null)) {
-			holder.checkinDetailsView.setText(checkinDetailsText);
-			holder.checkinDetailsView.setVisibility(View.VISIBLE);
-		} else {
-			if(holder.checkinDetailsView != null)
+		if (holder.checkinDetailsView != null) {
+			if (checkinDetailsText != null) {
+				holder.checkinDetailsView.setText(checkinDetailsText);
+				holder.checkinDetailsView.setVisibility(View.VISIBLE);
+			} else {
 				holder.checkinDetailsView.setVisibility(View.GONE);
+			}
 		}
 	
 		
 		if ((holder.faceContainerView != null))
 			holder.faceContainerView.setFaceUrls(game.getPlayerFaceUrls(), 3, 5);
 
+		return v;
+	}
+
+	/**
+	 * Inflates the layout for a new row and tags it with a freshly populated ViewHolder.
+	 */
+	private View inflateView(Context context) {
+		View v = getInflater(context).inflate(layout, null);
+		v.setTag(populateViewHolder(v, null));
 		return v;
 	}
 
